A Server that has been marked unavailable loses that mark when it travels through a Parcel: the recreated object always reports itself as available, while its id, config, link and rating come back intact. Code that receives the recreated Server can then treat a server already found to be unusable as a fresh candidate.

A Server should come out of a Parcel with the same unavailable state it had going in, whether true or false. The four existing fields must keep coming back as they do today, equality must stay as it is, and existing ways of creating a Server must keep working.

Server carries five pieces of state, but only four of them cross a Parcel. writeToParcel writes serverId as an int and then config, link and rating as strings. The Parcel constructor reads the same four values and hands them to the primary constructor. The fifth, unavailable, is a plain var in the class body initialised to false, and its own comment says that a recreated Server starts as false. The loss is therefore written down, but it is still a loss, and nothing tells the receiver that it happened.

This matters because the flag is the only thing on the object that says the server should not be used. Callers pass Server around while choosing a proxy to connect to, so a flag that silently falls back to false is probably worse than no flag: false reads as a positive statement that the server is fine. Where exactly a Server crosses a process boundary or a saved state still has to be checked, but the class declares itself Parcelable and should keep its state when used that way.

Take a Server with serverId 17, config "c", link "l", rating "80" and unavailable set to true. Today the Parcel receives 17, "c", "l", "80" and nothing more. CREATOR calls the constructor, which reads those four values back, and the initialiser leaves unavailable at false. With the fix the Parcel receives 17, "c", "l", "80" and then the int 1. The constructor reads the four values as before, then reads 1, and unavailable is true.

The same Server with unavailable left at false writes a trailing 0 and comes back as false, which is the result it gives today. So the only outcome that differs for a caller is the one where the flag was true before parcelling.

The obvious alternative is to move unavailable into the primary constructor beside the other fields. I decide against it. This is a data class, so a fifth constructor parameter would also become part of copy and of the component functions, and would widen the constructor for something that describes local state and not a value of the server itself. Giving the Parcel constructor a body that sets the var after delegation gets the same result with none of that. The order is safe, since the initialiser to false runs as part of the delegated primary constructor, before the body assigns the value it has read.

For the encoding, Parcel has writeBoolean and readBoolean, but they only exist from API 29, and the app probably supports older devices. An int of 1 or 0 works everywhere and matches how serverId is already written. I put the two directions of that conversion next to each other as small private functions in the companion object, so that the meaning of the number is settled in one place instead of being split between the constructor and writeToParcel. Reading treats any value other than 0 as true.

The flag goes last, after rating. Placing it there leaves the four existing reads in their present positions, so the argument list passed to the primary constructor does not change at all. Both sides have to change together: if only the writer gained the extra int, whatever follows this Server in the same Parcel would be read one int too early, and if only the reader gained it, the Server would swallow an int belonging to its neighbour. That is the very mix-up the constructor's comment already warns about, so the comment should now list the fifth value too.

Three comments become false or incomplete with this. The header says four fields are written, the constructor comment lists only id, config, link and rating, and the comment on unavailable says outright that it is not written. All three need to describe the new behaviour. The part about equals and hashCode ignoring the flag stays true and should stay in the text, because I leave identity alone.

That last point sets a trap for tests. Since equality ignores unavailable, asserting that the restored Server equals the original passes even with the flag lost. A useful test marks a Server as unavailable, writes it to a Parcel, resets the data position, recreates it through CREATOR, and asserts on unavailable directly as well as on each of the four fields. A second case does the same with the flag at false.

A further case worth pinning is two Servers written one after the other into one Parcel, the first unavailable with a null config and the second available. Both must come back with their own values. That checks that the extra int is consumed exactly once per Server, and that null strings, which the nullable fields allow, do not disturb the position of the flag behind them.

@@ -1,7 +1,8 @@
 /*
  * Holds a server list reply parsed by Gson: an error code and a nullable list of servers. Each
- * Server can be passed as a Parcelable, writing four fields in the same order its Parcel
- * constructor reads them back. Identity rests on serverId alone.
+ * Server can be passed as a Parcelable, writing its four reply fields and then its unavailable
+ * mark in the same order its Parcel constructor reads them back. Identity rests on serverId
+ * alone.
  */
 package com.miderex.sdk.connection.model
 
@@ -40,19 +41,23 @@
     ) : Parcelable {
 
         /**
-         * Reads id, config, link, rating in the order writeToParcel writes them; changing one
-         * order without the other mixes the fields up.
+         * Reads id, config, link, rating and then the unavailable mark, in the order writeToParcel
+         * writes them; changing one order without the other mixes the fields up. The mark is not a
+         * primary constructor parameter, so it is set once the four fields are in place.
          */
         constructor(source: Parcel) : this(
             source.readInt(),
             source.readString(),
             source.readString(),
             source.readString()
-        )
+        ) {
+            unavailable = readMark(source)
+        }
 
         /**
-         * Not written to the Parcel, so a recreated Server starts as false; equals and hashCode
-         * also ignore it.
+         * Written to the Parcel after the four reply fields, so a recreated Server keeps it. A
+         * Server built from its fields alone starts as false; equals and hashCode ignore the
+         * mark.
          */
         var unavailable = false
 
@@ -81,11 +86,15 @@
             return 0
         }
 
+        /**
+         * The unavailable mark goes last, so the four reply fields keep their positions.
+         */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(serverId)
             dest.writeString(config)
             dest.writeString(link)
             dest.writeString(rating)
+            writeMark(dest, unavailable)
         }
 
         companion object {
@@ -94,6 +103,21 @@
                 override fun createFromParcel(source: Parcel): Server = Server(source)
                 override fun newArray(size: Int): Array<Server?> = arrayOfNulls(size)
             }
+
+            /**
+             * Parcel.writeBoolean exists only from API 29, so a mark travels as an int: 1 for
+             * true, 0 for false.
+             */
+            private fun writeMark(dest: Parcel, mark: Boolean) {
+                dest.writeInt(if (mark) 1 else 0)
+            }
+
+            /**
+             * Counterpart of writeMark; any value other than 0 counts as true.
+             */
+            private fun readMark(source: Parcel): Boolean {
+                return source.readInt() != 0
+            }
         }
     }
 }
